The helper that tells tests what colour a view stands on only understands a plain colour background and returns the first one it meets, as it is. A transparent background therefore comes back as transparent black instead of the colour showing through it. A half-transparent one comes back unblended. A rounded shape with a solid fill, a selector, a layer list or a faded view is passed over or misread. A check such as "this rate does not stand on white" can then pass or fail for the wrong reason. The helper should return the colour a person actually sees under the view.

Today `ground` walks from the view up through its parents and returns the colour of the first background that is a `ColorDrawable`. If it finds none, it returns `Color.WHITE`. That works when the nearest background is an opaque plain colour and nothing above it is faded, or when no view has a background at all, and in no other case.

The clearest failure is a transparent background. A layout that uses `@android:color/transparent`, or any `#00xxxxxx` value, inflates to a `ColorDrawable`. The loop stops there and returns its colour. Take a view with a transparent `ColorDrawable` inside a parent painted `0xFFFF0000`. The present lines return `0x00000000`, yet the eye sees red. A product screen test asserts `assertNotEquals(Color.WHITE, ground(...))`. With a transparent row in between, that assertion passes against `0` even if everything visible under the rate is white. So the check is weaker than it reads, and I want to sharpen it, not loosen it.

The second failure is translucency. A `0x80000000` scrim over a white window is returned unchanged as `0x80000000`. What the eye sees is a mid grey. The third is everything that is not a `ColorDrawable`. Apps like this one draw most buttons, cards and tags with XML shapes, which inflate to `GradientDrawable`. Selectors inflate to a `DrawableContainer` subclass, and bordered rows often use a layer list. The present loop looks straight through all of them, so it reports a parent's colour or white under a view that sits on an orange rounded rectangle. The fourth is view alpha, which the loop never consults at all.

I want one rule that covers all four. I build the colour from the view outward. I start with `Color.TRANSPARENT`. At each view I lay what I have so far over that view's own background fill, because a child and its content are drawn on top of the parent's background. Then I fade the result by that view's `getAlpha()`, because a view with alpha draws its background and children into one layer and composites that layer at its alpha. After the last ancestor I lay the result over white, which keeps the old "white where none" floor. This is simpler than collecting layers and composing them top-down. It also treats ancestor alpha correctly, which an early-return loop cannot do.

The early return is the part of the present code I deliberately drop. It looks tempting to keep "stop at the first opaque colour" as a shortcut, but a faded ancestor still changes what an opaque child background looks like. The walk has to reach the top every time. When every alpha is 1 and the first colour found is opaque, the result is bit for bit what it was. Laying an opaque colour over anything must return that colour exactly, and fading by 1.0 must change nothing. I make sure the arithmetic gives that.

The arithmetic is the ordinary source-over rule. `ta` is the top colour's alpha as a fraction. `ua` is the under colour's alpha times `(1 - ta)`. The result alpha is their sum, and each channel is the alpha-weighted sum divided by that alpha. For an opaque top, `ta` is exactly `1.0f` because 255/255f is exact in float. So `ua` is 0 and each channel comes back as the top channel unchanged. When both inputs are fully transparent the sum is 0, and I return `Color.TRANSPARENT` rather than divide by zero. Fading scales only the alpha channel by the view's alpha and rounds.

Take the two examples through the new lines. For the transparent row in a red parent, the accumulated colour stays transparent at the row. The parent turns it into `0xFFFF0000`. Any white beneath changes nothing, so `ground` returns red where it used to return `0`. For the `0x80000000` scrim alone on white, `ta` is 128/255 and `ua` is 127/255. The red, green and blue channels each become 255·127/255 = 127. The result is `0xFF7F7F7F`, an opaque grey, where the present lines give back the translucent black.

Working out the single colour of one background goes into a small private helper that returns null when a drawable paints no single colour. A `ColorDrawable` gives its `getColor()`, which already carries any alpha set on it. A `DrawableContainer` (a selector or level list) gives the fill of `getCurrent()`. That child can be null when no state matched, and null is handled at the top of the helper. A `GradientDrawable` gives its solid `ColorStateList`, resolved for the drawable's own `getState()` and faded by the drawable's `getAlpha()`. If the shape has a gradient or only a stroke, that list is null and the shape is looked through as before.

A `LayerDrawable` gives its layers laid one over another from first to last. That is how the framework paints them. A grey layer under an inset white layer, a common way to draw a bottom border, comes out as the white that covers almost all of the row. `RippleDrawable` is a `LayerDrawable`, and its mask layer is never painted. So I skip any layer whose id is `android.R.id.mask`. A bare `selectableItemBackground` ripple then has no fill and is looked through, which is right.

Anything else, such as bitmaps, nine-patches or inset drawables on their own, stays unknown and is looked through, exactly as the present loop looks through every non-`ColorDrawable`. I could try to sample a bitmap's pixels, but a picture has no single ground colour and a test that asks for one is asking the wrong question. Looking through it keeps the old behaviour where the old behaviour was reasonable.

The new code needs `ColorStateList`, `Drawable`, `DrawableContainer`, `GradientDrawable` and `LayerDrawable` imported beside the existing `Color` and `ColorDrawable` imports. `GradientDrawable.getColor()` arrived in API 24. The project's compile SDK is probably well above that, given the Robolectric version these tests rely on, but that still has to be checked when building. The javadoc of `ground` has to be rewritten too, because "the nearest plain-colour background" is no longer what it computes.

Callers keep the same signature and the same `int` result. Where the nearest background is an opaque plain colour and nothing above is faded, the value is unchanged. The difference callers will notice is deliberate. Views on transparent, translucent, shape, selector or layered backgrounds, or under a faded parent, now report the colour actually seen. The result is always opaque, since everything ends up over white. An assertion against white or a specific colour now means what it says.

Tests of the helper itself should pin down five cases. A transparent `ColorDrawable` over a red parent gives red. A `0x80000000` background alone gives `0xFF7F7F7F`. A `GradientDrawable` with a solid orange fill gives orange even though it is not a `ColorDrawable`. A white opaque background inside a parent with alpha 0.5 over a black window gives a mid grey, not white. And no background anywhere gives `Color.WHITE`, as it always has.

@@ -4,8 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -154,14 +159,77 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The colour a view stands on: the nearest plain-colour background of it or its parents, white where none. */
+    /**
+     * The colour a view stands on, as the eye sees it: its own background and its parents' laid
+     * over one another, each through its view's alpha, on white. A plain colour, a shape's solid
+     * fill, the current state of a selector and the layers of a layer list count; a transparent
+     * background lets what lies under it show through and a part-transparent one is blended with
+     * it. Backgrounds of no single colour, such as pictures or gradients, are looked through.
+     */
     protected static int ground(View v) {
+        int seen = Color.TRANSPARENT;
         for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-            if (at.getBackground() instanceof ColorDrawable) {
-                return ((ColorDrawable) at.getBackground()).getColor();
-            }
-        }
-        return Color.WHITE;
+            Integer fill = fill(at.getBackground());
+            if (fill != null) {
+                seen = over(seen, fill);
+            }
+            seen = faded(seen, at.getAlpha());
+        }
+        return over(seen, Color.WHITE);
+    }
+
+    /** The one colour a background paints over its view, or null where it paints none or many. */
+    private static Integer fill(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof ColorDrawable) {
+            return ((ColorDrawable) d).getColor();
+        }
+        if (d instanceof DrawableContainer) {
+            return fill(d.getCurrent());
+        }
+        if (d instanceof GradientDrawable) {
+            ColorStateList solid = ((GradientDrawable) d).getColor();
+            if (solid == null) {
+                return null;
+            }
+            return faded(solid.getColorForState(d.getState(), solid.getDefaultColor()), d.getAlpha() / 255f);
+        }
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            Integer painted = null;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                Integer layer = fill(layers.getDrawable(i));
+                if (layer != null) {
+                    painted = over(layer, painted == null ? Color.TRANSPARENT : painted);
+                }
+            }
+            return painted;
+        }
+        return null;
+    }
+
+    /** A colour laid over another, as a translucent paint covers what lies under it. */
+    private static int over(int top, int under) {
+        float ta = Color.alpha(top) / 255f;
+        float ua = Color.alpha(under) / 255f * (1 - ta);
+        float alpha = ta + ua;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha * 255),
+                Math.round((Color.red(top) * ta + Color.red(under) * ua) / alpha),
+                Math.round((Color.green(top) * ta + Color.green(under) * ua) / alpha),
+                Math.round((Color.blue(top) * ta + Color.blue(under) * ua) / alpha));
+    }
+
+    /** A colour seen through an alpha between 0 and 1. */
+    private static int faded(int colour, float alpha) {
+        return Color.argb(Math.round(Color.alpha(colour) * alpha), Color.red(colour), Color.green(colour), Color.blue(colour));
     }
 
     /** Whether a text view is wide enough for its whole text on one line. */
